The server.properties handling cannot be switched on safely in its current form. When the class loads, the file is opened for writing, which empties it before it is read. As a result, a read followed by a write can wipe the file.

Parsing is also lossy:
- Values that contain '=' are cut short.
- A line without a value inherits the previous line's value.
- "key=" comes back as a bare "key".
- Reading twice duplicates every entry.

The file should be read faithfully and written back unchanged apart from real edits, with comments and blank lines kept. It should never be overwritten unless it was actually read. While the feature stays disabled, nothing observable changes.

The static initialiser is guarded by isDisabled. Inside it, it creates the File, a Scanner on it and a FileWriter with append set to false, all at once. Opening a FileWriter without append truncates the target immediately. So the moment the class is first touched with the guard lifted, server.properties is cut to zero length. The Scanner was opened before that, but it reads lazily, so read would probably see an empty file. The following write then flushes an empty list into it. The main program calls read and then write, which is exactly the sequence that destroys the file. This is the first thing I have to fix: the writer may only exist inside write, after a successful read.

The parsing loop has several problems of its own, starting with the state it keeps in static fields. The line, name and value are static and never reset between lines. The value is only assigned when the split yields more than one segment.

Take "max-players=20" followed by "foo". Today the second line keeps value "20" from the line before and becomes an integer property named "foo", written back as "foo=20". Under the new code "foo" has no separator and becomes a bare entry, written back as "foo".

Splitting on '=' also keeps only the second segment, as the existing comment admits. "motd=a=b" gives name "motd" and value "a", and "b" is silently lost on write. With the new code the name is the text before the first '=' and the value is everything after it. That gives name "motd" and value "a=b", which is typed as a string because it is neither "true", "false" nor an integer.

An empty value is mangled too. "motd=".split("=") yields a single element, because trailing empty strings are dropped. The value therefore stays null (or stale), and the entry is written back as the bare "motd". With an index-based split the value is the empty string. Integer.valueOf("") throws NumberFormatException, so it falls back to a string property, which write should emit as "motd=", assuming getValueAsString returns the empty string for it.

Comments and blank lines are the next gap. A header comment without '=' today happens to become a bare entry, unless a stale value attaches to it. A comment that contains '=' is split into a bogus name and value.

I want every line whose trimmed form is empty or starts with '#' or '!' stored as a bare Property holding the whole original line. The write loop already turns entries whose id is 0 into the bare name plus a newline, so those lines come back verbatim. This reuses the single-argument constructor the file already calls, so I don't need to touch Property at all. Lines with no '=' keep today's meaning as bare entries.

I pull the per-line logic into a small private parse helper that returns a Property. That way read only handles opening, iterating and closing. The name and value become locals in the helper, which removes the leak between lines by construction. I keep the typing order exactly as documented: the exact strings "true" and "false" become booleans, then Integer.valueOf is tried, then a string is the fallback. "20" still becomes int 20 and "abc" a string. I move the existing typing comment along with that logic and replace the now-false comment about "motd=a=b".

Read also needs to be repeatable. The list is never cleared today, so a second call would append a second copy of every entry. Since the Scanner is static and already exhausted, a second call would actually append nothing; but once the Scanner is opened per call, clearing becomes necessary. So read clears the list and opens a local Scanner only in the branch where the file exists and is readable and writable. It closes that Scanner in a finally block.

The existing German error dialogs and their branch order stay as they are. The "READING" debug print stays too, since nothing asks me to drop it. The Scanner constructor throws FileNotFoundException, but the existing catch of Exception already covers that and prints the stack trace.

For write, I considered keeping the writer static and opening it lazily on first use. However, the static writer is also closed at the end of write, which means a second write today would hit a closed stream and swallow the IOException. A local FileWriter opened inside write fixes both problems.

I open it in its own try and return quietly if that fails, matching the file's habit of empty IOException handlers. The per-entry try around each line stays, as does the flush-and-close block afterwards. This keeps the loop's indentation and per-line semantics unchanged.

Opening the writer truncates the file, so write must not run blindly. If the file was missing or unreadable, or read threw halfway, the list is empty or partial. Writing it would create or clobber the file with that fragment.

I add a private loaded flag. read resets it at the start and sets it only after the loop finishes normally, and write requires it alongside the existing guard. In the missing-file case, read shows its "konnte nicht gefunden werden" dialog and write then does nothing, instead of creating an empty server.properties.

With these changes, the static block only needs to create the File object. The Scanner and FileWriter fields, along with the line, name and value fields, go away. They are all private, so nothing outside depends on them. The package-private server_properties field stays with the same name and type.

Once the FileWriter and Scanner are no longer created in the static block, the FileNotFoundException import has no use left, and keeping the catch clauses would not compile because nothing in that try can throw. I drop both.

The file's header comment describes read and write, so I extend it. It should say that comment and blank lines survive, that the file is opened only inside read and write, and that write does nothing before a completed read. It keeps the statement about the disabled state, which remains true.

Callers keep working unchanged. isDisabled still returns true, and every body is still guarded by it, including the new loaded check in write. The test's read, write and print calls still do nothing. getProp("motd") still returns null because getProp's guarded loop is untouched. getProperties still returns the same static list, which is never filled.

A test for the enabled path, once it can be exercised, should pin down several things:
- "motd=a=b" yields value "a=b".
- A bare line after a valued line stays bare.
- "key=" round-trips with its '='.
- Comment and blank lines come back byte for byte.
- Calling read twice leaves one copy of each entry.
- write after a failed read leaves the file untouched.

Some edge cases stay deliberately as they are. Whitespace around names and values is not trimmed, so "max-players= 20" still becomes the string " 20", as it does today. A line "=abc" still gives an empty name and the value "abc", which is the same result as the current split.

@@ -1,13 +1,14 @@
 /*
  * Parses server.properties line by line into typed Property entries kept in one shared static
- * list, and writes them back as name=value lines. Since isDisabled returns true, the static block,
+ * list, and writes them back as name=value lines; comment and blank lines are kept as bare entries
+ * so they survive the round trip. The file is opened only inside read and write, and write does
+ * nothing until a read has completed. Since isDisabled returns true, the static block,
  * read, write, getProp and print all skip their bodies, so the list stays empty and getProp
  * returns null.
  */
 package serverproperties;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,23 +23,15 @@
 	static File server_properties;
 	private static ArrayList<Property> properties = new ArrayList<Property>();
 	
-	private static Scanner scanner;
-	private static FileWriter writer;
-	private static String read;
-	private static String name;
-	private static String value;
+	/**
+	 * Set only after the file has been read completely, so that write never
+	 * replaces a file whose contents were not loaded first.
+	 */
+	private static boolean loaded = false;
 	
 	static {
 		if(!isDisabled())
-			try {
-				server_properties = new File("server.properties");
-				scanner = new Scanner(server_properties);
-				writer = new FileWriter(server_properties, false);
-			} catch (FileNotFoundException e) {
-				
-			} catch (IOException e) {
-				
-			}
+			server_properties = new File("server.properties");
 	}
 	
 	/**
@@ -49,47 +42,66 @@
 	}
 	
 	public static void read() {
-		if(!isDisabled())
+		if(!isDisabled()) {
+			Scanner scanner = null;
 			try {
+				// Start from an empty list so that reading again does not duplicate entries.
+				properties.clear();
+				loaded = false;
 				if(server_properties.exists()) {
 					if(!server_properties.canRead())
 						JOptionPane.showMessageDialog(Main.frame, "\"server.properties kann nicht gelesen werden\"", "Fehler", JOptionPane.ERROR_MESSAGE);
 					else if(server_properties.canWrite()) {
+						scanner = new Scanner(server_properties);
 						while(scanner.hasNextLine()) {
-							read = scanner.nextLine();
+							String read = scanner.nextLine();
 							System.out.println("READING " + read);
-							// The name is the text before the first '=', and the value is only the
-							// next segment, so "motd=a=b" gives name "motd" and value "a".
-							if(read.split("=").length > 0) {
-								name = read.split("=")[0];
-								
-								if(read.split("=").length > 1)
-									value = read.split("=")[1];
-							}
-							
-							if(value != null) {
-								// Typing order: exact "true" or "false" becomes a boolean;
-								// otherwise Integer.valueOf is tried and a NumberFormatException
-								// falls back to a string, so "20" becomes int 20 and "abc" a
-								// string.
-								if(value.equals("true") || value.equals("false")) {
-									properties.add(new Property(name, value.equals("true")));
-								} else
-									try {
-										properties.add(new Property(name, Integer.valueOf(value)));
-									} catch(NumberFormatException e) {
-										properties.add(new Property(name, value));
-									}
-							} else
-								properties.add(new Property(name));
+							properties.add(parse(read));
 						}
+						loaded = true;
 					} else
 						JOptionPane.showMessageDialog(Main.frame, "\"server.properties kann nicht geschrieben werden\"", "Fehler", JOptionPane.ERROR_MESSAGE);
 				} else
 					JOptionPane.showMessageDialog(Main.frame, "\"" + server_properties.getAbsolutePath() + "\" konnte nicht gefunden werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(scanner != null)
+					scanner.close();
 			}
+		}
+	}
+	
+	/**
+	 * Turns one line into a Property. Comment and blank lines, and lines without '=',
+	 * become bare entries holding the whole line, so they are written back unchanged.
+	 * Otherwise the name is the text before the first '=' and the value is everything
+	 * after it, so "motd=a=b" gives name "motd" and value "a=b".
+	 */
+	private static Property parse(String line) {
+		String trimmed = line.trim();
+		if(trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!"))
+			return new Property(line);
+		
+		int separator = line.indexOf('=');
+		if(separator < 0)
+			return new Property(line);
+		
+		String name = line.substring(0, separator);
+		String value = line.substring(separator + 1);
+		
+		// Typing order: exact "true" or "false" becomes a boolean;
+		// otherwise Integer.valueOf is tried and a NumberFormatException
+		// falls back to a string, so "20" becomes int 20 and "abc" a
+		// string.
+		if(value.equals("true") || value.equals("false"))
+			return new Property(name, value.equals("true"));
+		
+		try {
+			return new Property(name, Integer.valueOf(value));
+		} catch(NumberFormatException e) {
+			return new Property(name, value);
+		}
 	}
 	
 	public static ArrayList<Property> getProperties() {
@@ -97,10 +109,20 @@
 	}
 	
 	public static void write() {
-		if(!isDisabled()) {
+		// Only a completely read list reflects the file; writing anything else would
+		// replace the file's contents with a partial or empty list.
+		if(!isDisabled() && loaded) {
+			FileWriter writer;
+			try {
+				// Opening truncates the file, so this happens only here, after reading.
+				writer = new FileWriter(server_properties, false);
+			} catch (IOException e) {
+				return;
+			}
 			for(Property p : properties)
 				try {
-					// An entry without a value is written as its bare name, with no '='.
+					// An entry without a value, which includes kept comment and blank lines,
+					// is written as its bare name, with no '='.
 					if(p.id != 0) // If the property has a value...
 						writer.write(p.name + "=" + p.getValueAsString() + "\n");
 					else
